Every time a viking_enemy takes a step, idles, gets hurt or dies, its sound is looked up again. The lookup builds a fresh resource location from a string and then searches the sound registry. The step sound is the worst case: it fires constantly for every viking that walks, on both the server and the client. The sounds never change once the game is running, so this repeated work is wasted. The vikings should play exactly the same sounds at the same volume and pitch, without re-resolving them on every call.

CustomEntity overrides four sound hooks. func_184639_G returns the ambient sound, func_180429_a plays the step sound, func_184601_bQ returns the hurt sound and func_184615_bR returns the death sound. Each one has the same shape: it calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation built from a string literal. The step hook then passes the result to func_184185_a with 0.15f and 1. The comments in the step and hurt hooks say outright that the lookup happens on each call.

The step hook is the hot one. func_180429_a is called from the entity's movement code whenever it walks over a block. That happens on the logical server, and probably on the client as well, for every viking in range. A group of vikings walking toward a player therefore builds a steady stream of short-lived ResourceLocation objects. Building one means splitting "vikings:lepes" at the colon into a namespace and a path and validating both. The registry lookup then hashes that location to find the SoundEvent. The ambient hook runs less often but still throughout an entity's life. Hurt and death are rare, but they follow the same pattern and there is no reason to treat them differently.

None of this work can produce a different answer between calls. Sound events are registered during startup, before any entity can exist in a world. After that the registry is frozen, so the mapping from "vikings:hang", "vikings:lepes", "entity.generic.hurt" and "entity.generic.death" to SoundEvent objects never changes. The cost is pure repetition.

My plan is to hoist the four identifiers into static final ResourceLocation constants on CustomEntity. Each resolved SoundEvent then gets a static field that is filled the first time its hook needs it. Static is the right scope. Every CustomEntity shares the same four sounds, so a per-instance field would just repeat the lookup once per spawned viking and waste a reference per entity.

The code suggests another option: resolve everything eagerly in the outer class's init(FMLCommonSetupEvent), which is currently empty. I am not using it. It would tie correctness to that event having fired before any viking makes a sound. That is probably true in a normal game, but a test that spawns VikingEnemyEntity.entity directly into a world, as the mob test does, may never run common setup. Those entities would then play nothing. A lazy lookup inside each hook works no matter how the entity came to exist.

Resolving in a static initializer is not safe either. CustomEntity may be loaded very early, because the static entity field in the outer class refers to CustomEntity::new while it builds the EntityType. That can happen before the sound registry is filled, and the cached value would be null for good.

The edge case that matters is a failed lookup. If getValue returns null today, for example if the sound was not registered, the hook returns or plays with null, and it does so again on every call. I keep that behaviour by caching only non-null results. Each hook reads the static field into a local. If the local is null, it performs the same getValue call with the constant ResourceLocation, stores the result back into the field and uses the local. A null result is stored as null, so the next call tries again, and the entity behaves exactly as it does now. Once a lookup succeeds, every later call is a single field read.

Threading: on an integrated server the client and server threads can both enter these hooks at the same time. I do not make the fields volatile or synchronise them. Both threads would resolve the same key against the same frozen registry and get the same SoundEvent instance, so a race only means the lookup runs twice and one thread writes the same reference the other already wrote. A thread that sees a stale null simply does the lookup itself. Reading into a local first guarantees the hook never returns a different value than the one it just checked or resolved.

Here is an example with the step hook. Today, a viking stepping onto any block at any position builds ResourceLocation("vikings:lepes"), which parses to namespace "vikings" and path "lepes". It then looks that up in the sound registry and plays the result at volume 0.15f and pitch 1. After the change, the first step does that same lookup once with the prebuilt constant and stores the SoundEvent. The second and every later step read the stored SoundEvent and call func_184185_a with it, still at 0.15f and 1. The hook still ignores the block state and position.

For the hurt hook, today any DamageSource leads to ResourceLocation("entity.generic.hurt"). Since there is no namespace, that resolves to the minecraft namespace and path "entity.generic.hurt", and the vanilla SoundEvent comes back. After the change the same vanilla SoundEvent comes back on the first call, and every later call returns the stored reference without touching the registry. The DamageSource is still ignored. The death hook behaves the same way for "entity.generic.death".

Two comments become false and need new wording. The step comment's "looked up on each call" and the hurt comment's "resolves a vanilla sound on each call" should now say that the sound is resolved the first time and reused afterwards. Nothing outside CustomEntity changes. The EntityType, the attribute handler, the spawn egg, the goals and the constructors are untouched, so the renderer registration and the mob test keep getting the same entity. The new fields are private, so no caller can depend on them. The sound identifiers stay exactly as written, so the sounds that servers and clients play are unchanged.

A test should spawn a CustomEntity and check that func_184639_G, func_184601_bQ and func_184615_bR return the SoundEvents registered under "vikings:hang", "entity.generic.hurt" and "entity.generic.death". It should then check that a second call on a different instance returns the identical object. Another useful check is that two vikings report the same step sound. If there is a harness without the mod's sounds registered, a test should also confirm that the hooks return null there rather than failing, which matches today's behaviour.

@@ -87,6 +87,19 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Sound identifiers are fixed, so they are parsed once instead of on every sound hook.
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("vikings:hang");
+		private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("vikings:lepes");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		// Resolved lazily on first use and shared by every instance; a null lookup is not kept, so
+		// a missing sound is looked up again next time, as before. Concurrent first calls resolve
+		// the same registry entry, so a race only repeats the lookup.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type always comes from the static entity field, so
 			// client-built instances match server ones.
@@ -134,26 +147,46 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vikings:hang"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The block and position are ignored; vikings:lepes is looked up on each call and
-			// passed with 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vikings:lepes")), 0.15f, 1);
+			// The block and position are ignored; vikings:lepes is resolved on the first step,
+			// reused afterwards and passed with 0.15f and 1.
+			SoundEvent sound = stepSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+				stepSound = sound;
+			}
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace the ResourceLocation falls back to minecraft, so this resolves a
-			// vanilla sound on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// vanilla sound on the first call and reuses it afterwards.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 	}
 }
